The knowledge library tests follow one path only, where the doctor taps an item, confirms it and the chat sends it. Nothing checks a doctor who taps an item, closes the dialog without confirming and goes back, so a chat that sent an unconfirmed item to a patient would go unnoticed. The read check is also weak: it accepts a receipt that the server already held before the detail was opened. Please cover the abandoned pick, and make the existing test prove that no read is recorded until the row is opened. Every present check must stay.

The present file has a single test that goes through the library, and the top comment describes it well: an item is picked and confirmed in a dialog, and the library's result is passed back to the chat by hand. The comment then says that the second test only checks the list view with a null adapter. So every run that reaches the library also confirms the item. The dialog exists so that a tap is not yet a send, and no test examines that half of its purpose.

This matters because the item goes to a patient and a family member. If the library set its result when the row was tapped, before the send button, the confirming test would still pass, since it presses the button anyway. The same holds for a chat that sent something whenever the library closed. Only a test that stops short of confirming can tell those cases apart from correct behaviour.

The second weakness is in the receipt check. After the row's bubble is clicked and the detail's title appears, the test waits until some receipt contains both the chat id and `"msg_type":8`. That condition says nothing about when the receipt arrived. The comment above the click claims that opening the detail tells the server the item was read, but the wait is equally satisfied by a receipt recorded while the item was being sent.

An example with values makes this plain. Suppose the server already holds a receipt that names this chat and carries `"msg_type":8` when the sent row appears. Under the present lines the wait succeeds on its first look, whether or not the detail reported anything. With an assertion placed before the bubble is clicked, the predicate is true where it must be false, and the test stops there. If no such receipt exists yet, the assertion passes, and the later wait can only be satisfied by one that arrives afterwards.

I want that condition spelled once, because the value lies in the two checks asking exactly the same question at two moments. If I wrote the stream expression twice, a later change to one copy could leave the early check looking for something that never occurs, and it would pass for the wrong reason. A small private predicate, `libraryItemRead`, serves both the assertion and the wait, with the same two `contains` conditions as today.

For the abandoned pick, the setup is the larger cost. Before a library row can be tapped, the present test binds a doctor, creates the chat, waits for it to be stored, opens it, unfolds the extend menu, clicks the third grid child, takes the started intent, builds the library and waits for rows. Copying all of that into a second test would leave two versions of the same timing-sensitive waits. I therefore move it into three private helpers and let both tests call them, carrying over the comments that explain each wait.

I keep three steps and not one big helper because the tests need the intermediate values. The chat id is needed for the receipt check, so `createStoredChat` returns it and each test opens the chat itself. The intent is needed again when the result is handed back, since the result has to be matched to the request the chat started, so `askForLibrary` returns that intent and `openLibrary` takes it. Hiding either in a field would make the tests share state for no gain.

The new test then taps the first item, dismisses the latest dialog and presses back on the library screen. Going back is what a doctor would do, and it is why I prefer `onBackPressed` to calling `finish` directly. At that point the library must hold no result intent, and the test asserts that first. If the tap alone had already prepared a result, this is where it shows, and the failure points at the library and not at the chat.

After that the library's result code and its missing intent are delivered to the chat, with the same intent the chat started. This exercises the chat's side of an abandoned pick, including a result that carries no data. I expect the chat to ignore it, but that handling is in its own code and still has to be confirmed by running the test. A crash there would be a real defect worth finding, so I do not want to soften the test by substituting an empty intent.

The final check has to allow for what a fresh chat contains. The newest row may be absent, or it may be some other kind of message if creating a chat leaves a notice behind. Requiring null would therefore assume too much. The condition is that the last row is null or its type is not 8: null passes, a row of another type passes, and a row of type 8 fails. It tests precisely that no library item has been sent.

A check that something does not happen has a limit, and I would rather state it. The test gives the chat one frame before looking at the last row, so a row appearing much later would escape it. A sent item probably shows up as a row promptly, with its status changing afterwards, but that too is for the chat's code to confirm. The assertion on the result intent does not depend on that timing, and it covers the most likely mistake by itself.

Two small things follow. `assertFalse` needs its static import beside the other assertions, and the comment at the top has to change, because the null adapter test becomes the third and the receipts are now checked before the row is opened as well as after. The null adapter test itself keeps its name and body, as it concerns only the list view and gains nothing from the helpers. No application code is involved, so the only visible difference is a stricter set of tests.

@@ -3,13 +3,15 @@
  * chat with a patient and a family member, waits until the conversation is stored, and opens it.
  * The third entry of the extend menu starts the library screen. Its first item is picked and
  * confirmed in a dialog, and the library's result is passed back to the chat by hand. Clicking the
- * sent row opens the detail screen, and the read receipts the server has recorded are checked. The
- * second test only checks that the library's list view lays out empty after its adapter is set to
- * null.
+ * sent row opens the detail screen, and the read receipts the server has recorded are checked
+ * before and after. The second test closes the dialog unconfirmed and leaves the library, after
+ * which the chat must not have sent an item. The third test only checks that the library's list
+ * view lays out empty after its adapter is set to null.
  */
 package renlaro.com.im.library.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,30 +52,12 @@
 
     @Test
     public void knowledgeItemIsPickedSentAndItsDetailOpened() {
-        ChatDriver.bind(ChatDriver.uid("doc"));
-        final String chatId = XMessageSDK.getInstance().createChatWith(
-                new ChatMember[]{new ChatMember(ChatDriver.uid("pat"), 0, ""), new ChatMember(ChatDriver.uid("fam"), 4, "")}, 1, "");
-        // createChatWith returns the id before the conversation is stored, so the test waits for
-        // the stored row before opening the chat.
-        AppDriver.waitFor(() -> ChatSettings.getConversation(chatId) != null);
+        final String chatId = createStoredChat();
         final ChatActivity chat = ChatDriver.open(chatId);
 
         // the extend menu's knowledge item lists the doctor's library; the first item is sent
-        AppDriver.click(chat, R.id.btn_more);
-        // One frame lays out the extend menu's grid, so that its children exist.
-        ChatDriver.frame();
-        ((GridView) chat.findViewById(R.id.extend_menu)).getChildAt(2).performClick();
-        // The grid click only records the intent; AppDriver.start builds the library screen from
-        // it.
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        final Activity library = AppDriver.start(pick);
-        // Each poll lets a frame pass, so the library rows loaded from the server are laid out
-        // before they are counted.
-        AppDriver.waitFor(() -> {
-            ChatDriver.frame();
-            RecyclerView items = (RecyclerView) library.findViewById(R.id.id_lmrv_zsc_list);
-            return items != null && items.getChildCount() > 0;
-        });
+        Intent pick = askForLibrary(chat);
+        final Activity library = openLibrary(pick);
         ((RecyclerView) library.findViewById(R.id.id_lmrv_zsc_list)).getChildAt(0).performClick();
         // Picking an item shows a dialog; its send button finishes the pick and sets the library's
         // result.
@@ -90,14 +74,36 @@
         // The row's title is the text of the first library item in the server's data.
         assertEquals("少盐少油，控制体重。", ((TextView) ChatDriver.list(chat).findViewById(R.id.title)).getText().toString());
 
+        // Sending alone must not count as reading, or the receipt below would prove nothing.
+        assertFalse(libraryItemRead(chatId));
+
         // its row opens the item's detail, which tells the server it was read
         ChatDriver.list(chat).findViewById(R.id.bubble).performClick();
         final Activity detail = AppDriver.follow(chat);
         AppDriver.waitFor(() -> "高血压患者的饮食".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         // The receipts are read from the server's memory; one must name this chat and carry
         // msg_type 8.
-        AppDriver.waitFor(() -> ChatDriver.readReceipts().stream().anyMatch(r -> r.contains(chatId) && r.contains("\"msg_type\":8")));
+        AppDriver.waitFor(() -> libraryItemRead(chatId));
         assertTrue(((RecyclerView) detail.findViewById(R.id.lrv_knowledgeDetail)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aLibraryLeftWithoutConfirmingSendsNothing() {
+        final ChatActivity chat = ChatDriver.open(createStoredChat());
+        Intent pick = askForLibrary(chat);
+        final Activity library = openLibrary(pick);
+
+        // the doctor taps an item, closes the dialog without confirming and goes back
+        ((RecyclerView) library.findViewById(R.id.id_lmrv_zsc_list)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        library.onBackPressed();
+        assertNull(shadowOf(library).getResultIntent());
+
+        // The chat gets the abandoned pick's result and must not send an item (type 8) for it.
+        shadowOf(chat).receiveResult(pick, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        ChatDriver.frame();
+        Message last = ChatDriver.lastRow(chat);
+        assertTrue(last == null || last.getType() != 8);
     }
 
     @Test
@@ -116,4 +122,42 @@
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
     }
+
+    /** Binds a fresh doctor and creates a chat with a patient and a family member. */
+    private static String createStoredChat() {
+        ChatDriver.bind(ChatDriver.uid("doc"));
+        final String chatId = XMessageSDK.getInstance().createChatWith(
+                new ChatMember[]{new ChatMember(ChatDriver.uid("pat"), 0, ""), new ChatMember(ChatDriver.uid("fam"), 4, "")}, 1, "");
+        // createChatWith returns the id before the conversation is stored, so this waits for the
+        // stored row before a test opens the chat.
+        AppDriver.waitFor(() -> ChatSettings.getConversation(chatId) != null);
+        return chatId;
+    }
+
+    /** Clicks the extend menu's knowledge item; the click only records the returned intent. */
+    private static Intent askForLibrary(ChatActivity chat) {
+        AppDriver.click(chat, R.id.btn_more);
+        // One frame lays out the extend menu's grid, so that its children exist.
+        ChatDriver.frame();
+        ((GridView) chat.findViewById(R.id.extend_menu)).getChildAt(2).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Builds the library screen from the chat's intent and waits for its rows. */
+    private static Activity openLibrary(Intent pick) {
+        final Activity library = AppDriver.start(pick);
+        // Each poll lets a frame pass, so the library rows loaded from the server are laid out
+        // before they are counted.
+        AppDriver.waitFor(() -> {
+            ChatDriver.frame();
+            RecyclerView items = (RecyclerView) library.findViewById(R.id.id_lmrv_zsc_list);
+            return items != null && items.getChildCount() > 0;
+        });
+        return library;
+    }
+
+    /** Whether the server holds a read receipt for a library item in the chat. */
+    private static boolean libraryItemRead(String chatId) {
+        return ChatDriver.readReceipts().stream().anyMatch(r -> r.contains(chatId) && r.contains("\"msg_type\":8"));
+    }
 }
